The left navigation drawer picks each row's icon purely from the row's position, through a fixed table in the adapter. The labels come from the caller, so as soon as the menu is reordered, shortened or extended, the icons stop matching their labels. Extra rows all get the same generic grid icon. The adapter should optionally accept one icon per row from the caller. Any row the caller gives no icon for should keep today's position-based icon. Existing callers that pass only context and labels must see exactly the same drawer as now.

Right now `getView` inflates or reuses a row, sets the label from `values[position]` and then runs a switch on `position`. Positions 0 to 9 each map to a fixed drawable, for example 0 to `ic_action_games_light` and 8 to `ic_action_teams`, and anything else falls to `ic_action_view_as_grid`. The labels, though, belong to the caller. The drawer fragment builds the adapter from its themed context and a string array. So the pairing of label and icon only holds while that array happens to list items in the order the switch assumes. The weakness is that the adapter owns half of each row's identity (the icon) while the caller owns the other half (the text), and nothing ties them together.

The fix I want is a second constructor that takes an `int[]` of drawable resource ids next to the labels. The existing two-argument constructor stays and delegates to it with `null`, so today's caller keeps compiling and keeps every icon it has now. I would rather not replace the switch or move it into a lookup table. That table is the current behaviour, and it stays the fallback for anyone who passes no icons or only some of them.

In `getView`, the label is set as before. Then the adapter asks a small private helper, `getCustomIcon(position)`, for a caller icon. If the helper returns a nonzero id, the row gets that drawable and returns at once. Otherwise control falls through to the untouched switch. Since the icon is still set on every call along one path or the other, recycled rows still never keep a stale icon, which is what the existing comment about reuse promises.

I considered letting the switch run first and then overriding its result. That calls `setImageResource` twice for every custom row and makes the order of effects harder to read. An early return right before the switch keeps the switch byte-for-byte the same. Its comment "Change icon based on position" stays accurate, because it only runs when the caller gave nothing. I add a short comment above the new branch so a reader sees why the switch can be skipped.

Edge cases matter here. The icon array may be shorter than the label array, and the helper then returns 0 for positions at or past its length. It may be longer, and the extra entries are never read because the adapter's count comes from `values` passed to `super`. An entry may be 0, which Android never uses as a valid resource id, so 0 reads naturally as "no icon here, use the default." I copy the array with `clone()` in the constructor so a caller mutating its array later cannot silently change icons on rows that are rebinding. The helper also guards `position < 0`, which is cheap.

For a worked example, take labels {"Games", "Picks", "Signals"}. With the old constructor, or with the new one and `null`, rows 0, 1 and 2 get `ic_action_games_light`, `ic_action_pick_light` and `ic_action_signals_light`, exactly as now. With icons {R.drawable.ic_action_teams, 0}, row 0 shows `ic_action_teams`. Row 1 sees 0 and falls back to `ic_action_pick_light`. Row 2 lies past the icon array and falls back to `ic_action_signals_light`. Under the present lines there is no way to get `ic_action_teams` on row 0 at all.

Two more places need touching. The class header comment says the icon is chosen from position rather than text. It stays true for the default, but it needs a sentence saying a caller may supply icons per row. The new constructor gets a brief doc comment explaining the 0 and out-of-range fallback, since that contract is not obvious from the signature. The drawer fragment itself need not change. It can adopt the new constructor later when its menu changes.

A test should pin down a few things. The two-argument constructor yields the same drawable for each of positions 0 through 10 as before, including the grid icon at 10. A supplied icon wins at its position. A 0 entry and a position beyond the icon array both fall back to the switch. Mutating the caller's array after construction does not change what `getView` shows. It should also check that a recycled view first bound with a custom icon and then rebound at a default position shows the default icon.

@@ -1,6 +1,7 @@
 /*
  * Draws the left navigation drawer rows, one per label string, with an icon chosen from the row's
- * position rather than from its text.
+ * position rather than from its text. A caller may instead supply one drawable per row; rows it
+ * gives no icon for keep the position-based one.
  */
 package com.evretix.adapters;
 
@@ -18,13 +19,24 @@
 {
     private final Context context;
     private final String[] values;
+    private final int[] iconResIds;
 
     public LeftNavigationArrayAdapter(Context context, String[] values)
+    {
+        this(context, values, null);
+    }
+
+    /**
+     * Uses the given drawable resource for each row instead of the position-based icon. Rows past
+     * the end of the array, or whose entry is 0, keep the position-based icon.
+     */
+    public LeftNavigationArrayAdapter(Context context, String[] values, int[] iconResIds)
     {
         // The row layout is fixed here, not passed by the caller.
         super(context, R.layout.list_item_navigation_left, values);
         this.context = context;
         this.values = values;
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
     }
 
     @Override
@@ -41,6 +53,14 @@
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
         textView.setText(values[position]);
+
+        // A caller-supplied icon wins over the position-based choice below.
+        int customIcon = getCustomIcon(position);
+        if (customIcon != 0)
+        {
+            imageView.setImageResource(customIcon);
+            return rowView;
+        }
 
         // Change icon based on position
         switch (position)
@@ -82,4 +102,17 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the icon the caller supplied for this row, or 0 when none was supplied, so the row
+     * keeps its position-based icon.
+     */
+    private int getCustomIcon(int position)
+    {
+        if (iconResIds == null || position < 0 || position >= iconResIds.length)
+        {
+            return 0;
+        }
+        return iconResIds[position];
+    }
 }
